The map's painter registry offers no way to take its painters off the map for a while without losing them. The only way to clear the map today is to remove each item, which disposes its painters. Observers then have to rebuild everything when the user wants the layers back.

Add a way to hide all the registry's painters and show them again later. Each should keep its slot and z-order, and the registry should still report the current item and the shown painters. Painters set while hidden should appear once the registry is visible again, and the map should learn of each switch.

At present the registry has two states for a slot: it holds a painter that is on the map, or it is empty. `showPainter` puts the new painter in its slot, passes the old one to `hide`, sets the z-order and calls `map.addPainter`. `hide` calls `map.removePainter` and disposes the painter. `removeItem` does the same for every slot whose painter belongs to an item. So the only way to clear the map is to dispose painters. Anything that wants them back must have the observers build them again, and that is what `reset` is for, at a real cost.

A user switching the landmarks off and on should not pay that cost. The registry already knows every painter it shows, so it can take them off the map and put them back without touching the slots. I want a single visibility flag on the registry, true by default so nothing changes for existing callers. I also want a setter and a getter for it.

I considered a per-slot flag. The flag's real use is the whole set of painters: the map features toggled together. One flag keeps the slot list as it is, a plain list of painters. `getPainters`, `isInUse`, `getCurrentItem` and `isCurrentPaintersListSaved` keep their meaning. They describe what the registry holds, not what is drawn. `ElevationMapController` asks `getCurrentItem` and `isCurrentPaintersListSaved`, and it should keep getting the same answers while the painters are hidden, because the layer is still the current one.

The flag changes two paths besides the toggle itself. While hidden, `showPainter` still stores the painter, disposes the one it replaces and sets the z-order, but it does not call `map.addPainter`. `hide` still disposes, but calls `map.removePainter` only while visible. A hidden painter is already off the map, and removing it twice is at best useless. The setter returns at once when the state does not change, so nothing is added to the map twice. Otherwise it walks the non-null slots in slot order, adding or removing each, then fires `afterPaintersChanged` and calls `map.refresh()`, as `reset` does. Observers keep listening through the event they already get. I am not sending a new notification here. The observer interface probably has a visibility callback, since `ElevationMapController` has `onPainterVisibility(PainterRegistry, boolean)`, but that still has to be checked before the registry relies on it.

The `reset` path needs a thought. Observers answer it by calling `showPainter` again. While hidden, the new painters land in their slots undrawn and appear on the next `setVisible(true)`. That is the behaviour I want. `reset`'s comment has to say so, and the class comment has to mention that a hidden registry keeps its slots.

An example: painter A is in slot 0 and painter B in slot 2, both on the map. Today the only way to clear the map is `removeItem` for each item, after which `getPainters` is empty and `getCurrentItem` is null. With the change, `setVisible(false)` takes A and B off the map, but `getPainters` still gives [A, B] and `getCurrentItem` still gives A's item. If `showPainter(C, 0, 0)` comes next, A is disposed without a second `removePainter`, and C sits in slot 0 with order 0, not drawn. `setVisible(true)` then adds C and B, and `getPainters` gives [C, B].

Another case: `setVisible(true)` on a fresh registry. Visibility is already true, so the method returns at once. No event fires and no refresh happens, and a caller that syncs a checkbox to the flag on start-up costs nothing.

A test should pin down several things. Hiding removes every held painter from the map and disposes none. Showing again adds exactly the non-null slots. `showPainter` and `removeItem` while hidden dispose without removing from the map and add nothing. `getPainters`, `isInUse` and `getCurrentItem` answer the same hidden or shown. Setting the same state twice fires `afterPaintersChanged` only once.

@@ -6,12 +6,15 @@
  * The painters that the maps features put on the map, one a slot: a painter shown in a slot takes
  * the place of the one before it, and those of a higher slot draw over those of a lower one. The
  * map's afterPaintersChanged fires on each change; reset tells the observers to draw theirs anew.
+ * The painters can be hidden all at once and shown again: while hidden they keep their slots but
+ * are not on the map.
  */
 public class PainterRegistry {
 
 	private final MapController map;
 	private final ArrayList<Painter> slots = new ArrayList<>();
 	private final ArrayList<PainterObserver> observers = new ArrayList<>();
+	private boolean visible = true;
 
 	public PainterRegistry(MapController map) {
 		this.map = map;
@@ -26,13 +29,13 @@
 		while (slots.size() <= slot) slots.add(null);
 		hide(slots.set(slot, painter));
 		((PainterBase) painter).setZOrder(order);
-		map.addPainter((MapPainter) painter);
+		if (visible) map.addPainter((MapPainter) painter);
 		EventRegistry.fire(map.getEvents().afterPaintersChanged, this);
 	}
 
 	private void hide(Painter painter) {
 		if (painter != null) {
-			map.removePainter((MapPainter) painter);
+			if (visible) map.removePainter((MapPainter) painter);
 			((MapPainter) painter).dispose();
 		}
 	}
@@ -61,6 +64,27 @@
 		return shown;
 	}
 
+	/** Whether the painters are on the map; while hidden they keep their slots but are not drawn. */
+	public boolean isVisible() {
+		return visible;
+	}
+
+	/**
+	 * Takes all the painters off the map, or puts them back, without giving up their slots or
+	 * disposing them; painters shown while hidden are put on the map once visible again.
+	 */
+	public void setVisible(boolean isVisible) {
+		if (visible == isVisible) return;
+		visible = isVisible;
+		for (Painter painter : slots) {
+			if (painter == null) continue;
+			if (isVisible) map.addPainter((MapPainter) painter);
+			else map.removePainter((MapPainter) painter);
+		}
+		EventRegistry.fire(map.getEvents().afterPaintersChanged, this);
+		map.refresh();
+	}
+
 	/** The item of the first slot's painter, null with none. */
 	public MapItem getCurrentItem() {
 		return slots.isEmpty() || slots.get(0) == null ? null : slots.get(0).getItem();
@@ -72,7 +96,10 @@
 		return first != null && EventRegistry.query(map.getEvents().onPainterSaved, first) != null;
 	}
 
-	/** The painters are to be drawn anew (at another density): the observers show theirs again. */
+	/**
+	 * The painters are to be drawn anew (at another density): the observers show theirs again;
+	 * while hidden, those stay off the map until the registry is visible.
+	 */
 	public void reset() {
 		for (PainterObserver observer : new ArrayList<>(observers)) observer.onPainterReset(this);
 		map.refresh();
